A searcher keeps only one request kind at a time. If a caller starts a detail search while a cloud search is still in flight, the earlier reply is parsed and delivered as a detail result, and its own listener callback never fires. Callers have no way to prevent this mix-up. They need an opt-in mode, enabled by a public setter named setRejectWhileSearching, in which a search started while another is still pending is refused at once with false. The refused call must leave the pending request's routing untouched. The default behaviour must stay as it is today.

Today each of searchCloud, searchDetail and reverseGeocode writes resultType and appendToken and then calls fetch(buildUrl(...)). The class comment admits the consequence: the success and failure paths read resultType when they run, so they follow the most recent request. Suppose searchCloud("u?q=a") returns true and, before its reply arrives, searchDetail("u2") also returns true. resultType is then 10002. The cloud-search body reaches handleResponse and falls into the 10002 branch. It is parsed as a DetailSearchResult and handed to onGetDetailSearchResult, and onGetSearchResult is never called. Nothing in the present lines lets a caller avoid this, short of tracking completion itself.

Routing each reply by its own kind would be the real cure. But the callback object only calls isMainThread(), handleResponse(response) and dispatchResult(code) on the searcher and carries no request kind. Changing what it passes lies outside this class. So, within this class, the honest option is to refuse the overlap instead of silently misrouting it. A refused search returns false, which callers already treat as "no request started": that is what an empty string or a missing URL gives today.

I keep this opt-in. Existing callers run searchCloud and then searchDetail back to back and expect true from both, so a default that refuses would change results they rely on. I add a volatile boolean rejectWhileSearching with a public setter, setRejectWhileSearching. Next to it goes an AtomicBoolean requestPending, which needs a new import from java.util.concurrent.atomic. A private beginRequest returns true when the option is off. When it is on, it returns the outcome of requestPending.compareAndSet(false, true). Each search method calls it first and returns false before touching resultType or appendToken. So a refused call cannot disturb the request still waiting. I considered counting in-flight requests in every mode. That gets messy, because a missing token makes buildUrl call dispatchResult and then fetch sees null. A count would be lowered twice for one request. A single slot that is only claimed in the opt-in mode is simpler.

The slot has to be released on every way a request can end. On the failure path, dispatchResult is reached through -3, 1 or -4. On the success path, handleResponse is reached with a parsable body. And when buildUrl gives null, fetch returns false. I release it in all three. In fetch, the null branch calls requestPending.set(false) before returning false. That covers an empty info string, which produces no callback at all. It also covers the missing-token case. There dispatchResult has already released the slot, and releasing it again is harmless.

Order matters at the two listener paths. If I release the slot before the switch reads resultType, a second thread can start a new search in that gap and replace resultType. The reply would then be misrouted anyway. So dispatchResult first copies resultType into a local type, then releases the slot, then switches on type. handleResponse does the same, but only after the JSON has parsed. When parsing fails, it calls dispatchResult(1) as today, and that does its own capture and release. Releasing before the listener runs also lets a listener start the next search from inside its own callback. Releasing after it would make exactly that follow-up fail. The listener call still happens under lock, a search method takes that lock only through dispatchResult when the token is missing, and the lock is reentrant, so this adds no deadlock.

When the option is off, beginRequest always returns true and requestPending is never set to true. The set(false) calls change nothing, and the single read into a local gives the same branch as the old switch on resultType. So the existing sequence still returns true for searchCloud and searchDetail and false for searchDetail(""), and the listener sees the same results and codes.

With the option on, the example above changes. searchCloud("u?q=a") claims the slot and returns true. An immediate searchDetail("u2") finds the slot taken and returns false, and resultType stays 10001. The reply then reaches onGetSearchResult with the status parsed from the body. Once that callback has started, searchDetail("u2") succeeds and claims the slot again. A second example is searchDetail("") with the option on: it claims the slot, buildUrl returns null, and fetch releases the slot and returns false. The next search is therefore not blocked forever.

Toggling the option mid-flight has some edge cases. A request started with the option off never claimed the slot. Turning the option on while it is pending therefore does not block the next request, and I say so in the field comment. A request started with the option on still releases the slot when it ends, even if the option is turned off in the meantime. If httpClient.get fails synchronously by calling the failure callback, dispatchResult releases the slot before fetch returns true. The state stays consistent.

Comments need care. The class header still correctly says both paths read resultType, but it should mention the new mode. The fetch comment gains the note that a null URL frees the slot. The existing remark in searchCloud, that resultType and appendToken must be set before buildUrl, stays true because they are still set after beginRequest and before buildUrl.

A test should pin several things. With the option on, a second search before the first reply returns false and the first reply reaches the matching callback. A search started from inside the listener callback succeeds. An empty argument does not leave the searcher stuck. With the option off, the current back-to-back sequence still returns true twice.

@@ -5,7 +5,8 @@
  * and signature. fetch then hands the URL to an async HTTP client along with a SearchCallback. On
  * success the callback routes the body to handleResponse on the main thread; on failure it calls
  * dispatchResult with an error code. Both read resultType when they run, so they follow the most
- * recent request.
+ * recent request. A caller that cannot tolerate that may turn on setRejectWhileSearching, after
+ * which a search method returns false while an earlier request is still waiting for its result.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.mapsdkplatform.comjni.util.AppMD5;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +58,26 @@
      * parsed.
      */
     String lastResponse;
+    /**
+     * When true, a search method returns false without any request while an earlier request
+     * started in this mode has not yet reached the listener. Requests started while it was off
+     * are not counted.
+     */
+    private volatile boolean rejectWhileSearching;
+    /**
+     * True from the start of a request made while rejectWhileSearching is on until its result or
+     * failure is handed to the listener, or until buildUrl gives no URL for it.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    /**
+     * Chooses whether a new search is refused while one is still in flight. Off by default, so
+     * each request replaces the kind of the one before and a late reply is routed by the newer
+     * kind.
+     */
+    public void setRejectWhileSearching(boolean reject) {
+        rejectWhileSearching = reject;
+    }
 
     @Override
     public void setCloudListener(CloudListener cloudListener) {
@@ -71,7 +93,10 @@
      * the caller of a search method.
      */
     void dispatchResult(int errorCode) {
-        switch (resultType) {
+        // Read the kind before freeing the slot, so a request started next cannot replace it.
+        int type = resultType;
+        requestPending.set(false);
+        switch (type) {
             // cloud search
             case 10001:
                 CloudSearchResult cloudSearchResult = new CloudSearchResult();
@@ -117,6 +142,9 @@
 
     @Override
     public boolean searchCloud(String keyword) {
+        if (!beginRequest()) {
+            return false;
+        }
         resultType = 10001;
         appendToken = false;
         // resultType and appendToken must be set before buildUrl, because buildUrl reads
@@ -126,6 +154,9 @@
 
     @Override
     public boolean searchDetail(String uid) {
+        if (!beginRequest()) {
+            return false;
+        }
         resultType = 10002;
         appendToken = false;
         return fetch(buildUrl(uid));
@@ -133,21 +164,36 @@
 
     @Override
     public boolean reverseGeocode(String location) {
+        if (!beginRequest()) {
+            return false;
+        }
         resultType = 10003;
         appendToken = true;
         return fetch(buildUrl(location));
     }
 
+    /**
+     * Claims the single request slot when rejectWhileSearching is on, returning false if it is
+     * already taken. With the option off every request may start.
+     */
+    private boolean beginRequest() {
+        if (!rejectWhileSearching) {
+            return true;
+        }
+        return requestPending.compareAndSet(false, true);
+    }
+
     final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
-     * Returns false without any request when buildUrl gave null. Otherwise it starts the async GET
-     * and returns true at once, before any result exists.
+     * Returns false without any request when buildUrl gave null, and frees the request slot.
+     * Otherwise it starts the async GET and returns true at once, before any result exists.
      */
     private boolean fetch(String url) {
         if (url == null) {
+            requestPending.set(false);
             return false;
         }
         httpClient.get(url, new SearchCallback(this));
@@ -199,7 +245,9 @@
             dispatchResult(1);
             return;
         }
-        switch (resultType) {
+        int type = resultType;
+        requestPending.set(false);
+        switch (type) {
             case 10001:
 
                 CloudSearchResult cloudSearchResult = new CloudSearchResult();
